When background model work started through execute goes wrong, the caller's callback often never hears about it. If AsyncdoInBackground throws, or the thread pool refuses the work, the exception escapes and can take the app down. If the error arrives before onCreate has run, building the error text fails as well.

Every one of these failures should reach onError on the main thread, after execute has returned, with the same -1 code and the usual text, or a plain default text when no activity is available. The log should say which kind of failure it was. Successful runs must behave as before.

I start from what execute promises. It takes a ModelParams, runs the subclass's AsyncdoInBackground on a worker thread, and reports back through the callback held in those params. The header describes two endings, onError or onFinish. The code only reaches onError in one situation, though: the work returns normally and hands back either null or params whose type is -1. Any other way of failing leaves the callback without an answer.

The most serious gap is an exception in the work itself. doInBackground simply returns AsyncdoInBackground(modelParams), with nothing around it. AsyncTask does not turn a throwing doInBackground into a result; it rethrows on the worker thread, and by default an uncaught exception there ends the process. onPostExecute never runs, so the existing error branch is no help. Both FragmentExtendDeviceBase and FragmentLoadingCardBase supply their own AsyncdoInBackground and call execute, so the shared base is the right place to close this rather than each subclass.

The second gap is the hand-over to the pool. executeOnExecutor with THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool will not take another task. This is probably limited to older platform versions and heavy bursts, but the comment there says the pool is chosen precisely so that several tasks can run at once. Today that exception goes straight up into whatever called execute, and the callback hears nothing.

The third gap is in the error branch itself. It calls mContext.getString(R.string.asyn_error), and the comment on mContext states that the field is null before onCreate. If work is started early and its error comes back before onCreate has run, reporting the failure throws a NullPointerException on the main thread. An ordinary, well-reported error then becomes a crash, which is the worst moment for it.

For the throwing case I catch RuntimeException in doInBackground, log it with its stack trace and return null. Null already means failure to onPostExecute, so the outcome flows through the existing branch and needs no new signal. I do not catch Throwable: an OutOfMemoryError or a linkage error says the process is in trouble, and presenting it as a failed model call would hide that. I also leave the callback invocations unguarded, because an exception thrown by the caller's own handler is not a failure of the work and should not come back to it as one.

Folding an exception into null has a cost: null, type -1 and a thrown exception all look the same to the callback. I could put the exception message into the onError text, but that text comes from a string resource and is probably shown to users, so raw exception wording does not belong in it. Inventing new codes is also risky, since callers may well compare against -1. I keep the code and the text and let the log carry the distinction, with separate wording for a run that returned no result, one that reported an error, one that threw and one that was refused.

For the log line to be useful it should say which request failed. The type on the params is the natural label, but AsyncdoInBackground is free to return the object it was given with its type set to -1. Reading the type afterwards would then print -1 and lose the request. So I build the label at the top of execute, before the work has had any chance to touch the params. That does read a field of modelParams immediately, which means null params now fail at the call itself; onPostExecute dereferences modelParams anyway, so such a call could not have worked before.

For a refused task I considered calling onError directly in the catch. The drawback is ordering: the caller would be called back while still inside execute, possibly before it has set its loading state, whereas an ordinary result arrives through onPostExecute later. Posting to a Handler on the main looper keeps the answer on the main thread and lets execute return first when it is called from there. Retrying the same task on the serial executor is not an option, since an AsyncTask instance may be executed only once, and quietly queuing the work would undo the choice of a parallel pool.

The error text now comes from one small helper shared by both error paths. It uses mContext when that is set, otherwise getActivity(), which can already return the host between attach and onCreate. Only if both are null does it return a fixed English sentence. That sentence is not localised, but without any Context there is no way to read the resource, and an untranslated message is better than a crash. When mContext is set, the caller gets exactly the asyn_error string it gets today.

Take params with type 1 whose AsyncdoInBackground throws an IllegalStateException. Under the present lines the exception leaves doInBackground, the process goes down by default, and mCallback gets no call. Under the new lines the log holds "model work of type 1 threw" with the trace, doInBackground returns null, and mCallback receives onError(-1, asyn_error text).

Now take params with type 2 whose work returns type -1 while mContext is still null. At present the condition in onPostExecute is true and mContext.getString throws, so onError is never entered. With the helper, the callback gets -1 with the localised text if getActivity() already gives a host, and -1 with "Background task failed" if it does not. The log reads "model work of type 2 reported an error", even if the work overwrote the type in place.

A test should pin down that each failure produces exactly one onError with -1: a null result, type -1, a thrown RuntimeException and a refused execution. For the refused case it should also check that the callback has not fired by the time execute returns on the main thread. It should cover the text with mContext set and with no host at all, and confirm that a result with any other type does not reach onError. The comments on the class, on mContext and on the result check need to follow, because they describe the narrower error handling.

@@ -2,14 +2,18 @@
  * Abstract base for fragments that run model work off the main thread and report back through the
  * callback held in the model params. execute runs the subclass's AsyncdoInBackground on a worker
  * thread. Back on the main thread, it turns the returned params into either onError or onFinish on
- * the caller's callback. call instead hands the params straight to callOnUiThread on the current
- * thread. The many empty or null-returning hooks are defaults that subclasses may override.
+ * the caller's callback. Work that throws or that cannot be started ends in onError as well. call
+ * instead hands the params straight to callOnUiThread on the current thread. The many empty or
+ * null-returning hooks are defaults that subclasses may override.
  */
 package com.branoro.ai.appliances.fragments.base;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.branoro.ai.appliances.R;
 import com.branoro.ai.appliances.fragments.card.bean.ExDataDevice;
@@ -20,12 +24,13 @@
 import com.branoro.view.TabPageGuide;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class IFragmentBase extends FragmentBase implements IModleResult {
     protected String TAG = this.getClass().getSimpleName();
     /**
-     * Holds the host activity from onCreate onward and is null before then; execute's error path
-     * reads it when building the error message.
+     * Holds the host activity from onCreate onward and is null before then; modelErrorText reads
+     * it when building the error message and copes with it still being null.
      */
     protected Context mContext;
 
@@ -81,20 +86,40 @@
     protected void setProgress(boolean isProgress) {
     }
 
+    /**
+     * Runs AsyncdoInBackground on a worker thread and answers through modelParams.mCallback on the
+     * main thread. Work that throws, or that the executor refuses to take, ends in onError just
+     * like work that returns null or type -1. The log tells these cases apart.
+     */
     protected void execute(final ModelParams modelParams) {
+        // Built up front, because the work may overwrite the type in place to signal an error.
+        final String request = "model work of type " + modelParams.type;
         final AsyncTask<ModelParams, Integer, ModelParams> asyncTask = new AsyncTask<ModelParams, Integer, ModelParams>() {
             @Override
             protected ModelParams doInBackground(ModelParams... params) {
                 // Works on the captured modelParams rather than the varargs, which execute leaves
                 // empty.
-                return AsyncdoInBackground(modelParams);
+                try {
+                    ModelParams result = AsyncdoInBackground(modelParams);
+                    if (result == null) {
+                        Log.w(TAG, request + " returned no result");
+                    } else if (result.type == -1) {
+                        Log.w(TAG, request + " reported an error");
+                    }
+                    return result;
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the process and the callback would never be told.
+                    Log.e(TAG, request + " threw", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ModelParams status) {
-                // Callbacks always go to the caller's params, the result may be null
+                // Callbacks always go to the caller's params. The result is null when the work
+                // returned nothing or threw.
                 if (status == null || status.type == -1) {
-                    modelParams.mCallback.onError(-1, mContext.getString(R.string.asyn_error));
+                    modelParams.mCallback.onError(-1, modelErrorText());
                 } else {
                     // Wraps the data of the params returned by AsyncdoInBackground, which need not
                     // be the same object the caller passed in.
@@ -104,7 +129,36 @@
         };
         // THREAD_POOL_EXECUTOR lets several of these tasks run at once instead of queuing one
         // after another on AsyncTask's serial executor.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ModelParams[]{});
+        try {
+            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ModelParams[]{});
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, request + " was refused by the executor", e);
+            postModelError(modelParams);
+        }
+    }
+
+    /**
+     * Reports an error for work that never started. It is posted rather than called directly, so
+     * that the callback does not run while the caller is still inside execute.
+     */
+    private void postModelError(final ModelParams modelParams) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                modelParams.mCallback.onError(-1, modelErrorText());
+            }
+        });
+    }
+
+    /**
+     * Returns the localized error text, or a fixed one when there is no activity to read it from.
+     */
+    private String modelErrorText() {
+        Context context = mContext != null ? mContext : getActivity();
+        if (context == null) {
+            return "Background task failed";
+        }
+        return context.getString(R.string.asyn_error);
     }
 
     protected void call(final ModelParams modelParams) {
